When several public calls or a login run at once and their shared access token expires, a late "expired" answer for the old token throws away a token that another call has just fetched. Only the token that actually failed should be dropped.

Today the retry predicate `accessExpired` clears `accessToken` whenever it sees the expired code, no matter which token the failing request carried. Consider public calls A and B that both start with the cached token T1 and both get "9021". A's error reaches the predicate first: the cache is cleared, a new token T2 is fetched and stored, and A resends with T2. B's error arrives a moment later and clears the cache again, even though it now holds the fresh T2. B's retry then fetches T3. That costs at least one needless token request. If the server only honours the latest token, A's only retry is also spent on a token that is no longer current.

The predicate gets only the Throwable, so it cannot know which token failed. The token is known inside the `flatMap` lambda in `publics` and `login`. So I move the check inside that lambda and add a `doOnError` there. The new `accessExpired(token, e)` clears the cache only when the error carries the expired code and `token.equals(accessToken)`. Retrying still needs a plain yes/no on the error, so the code test moves into a static `tokenExpired`, which `retry(1, …)` now uses. I keep the name `accessExpired` for the clearing method so the comments that say the token is "cleared by accessExpired" stay true. I could also have shared one in-flight token request between callers, but that changes more than this fault needs.

Under the new lines, in the same scenario B's late error finds `accessToken` equal to T2, not T1. The cache is left alone and B's retry reuses T2. A single call whose cached token expires behaves as before: the token it used is still cached, so it is cleared, fetched again and the request is resent once. There is one difference a caller may notice. RxJava's `retry` does not consult its predicate once the retries are used up, so before, a second "9021" left that token cached. Now `doOnError` runs on every attempt, so the rejected token is dropped and the next call fetches a new one. Token-request failures happen outside the inner chain and clear nothing, as before. The token in the lambda is never null, because RxJava 2 does not let `map` or `just` emit null.

A test should run two subscriptions that share an expired cached token and check that the later "9021" keeps the refreshed token. It should also check that a non-expired error leaves the cache untouched.

@@ -187,16 +187,19 @@
     }
 
     /**
-     * Serves as the retry predicate. It returns true only for the expired-token code and clears
-     * the cache first, so the resubscription fetches a fresh token. Any other error passes through
-     * to the subscriber.
-     */
-    private boolean accessExpired(Throwable e) {
-        if (e instanceof ApiException && Constants.RespCode_Auth_OverDate.equals(((ApiException) e).code)) {
+     * Clears the cached token after the server said it expired ("9021"), so the resubscription
+     * fetches a fresh one, but only while it is still the token that failed: a token that another
+     * call has already fetched again stays. Any other error leaves the cache alone.
+     */
+    private void accessExpired(String token, Throwable e) {
+        if (tokenExpired(e) && token.equals(accessToken)) {
             accessToken = null;
-            return true;
         }
-        return false;
+    }
+
+    /** The retry predicate: true only for the expired-token code; any other error passes through. */
+    private static boolean tokenExpired(Throwable e) {
+        return e instanceof ApiException && Constants.RespCode_Auth_OverDate.equals(((ApiException) e).code);
     }
 
     private Observable<PublicsResponse> publics(String code, Map<String, String> values) {
@@ -207,9 +210,10 @@
         // the token is cleared, a new one is fetched and the request is sent again. A second
         // failure of any kind reaches onError.
         return onMain(accessToken()
-                .flatMap(token -> api.publics(null, token, code, param, sign(param, token)))
-                .map(RSApiWrapper::check)
-                .retry(1, this::accessExpired));
+                .flatMap(token -> api.publics(null, token, code, param, sign(param, token))
+                        .map(RSApiWrapper::check)
+                        .doOnError(e -> accessExpired(token, e)))
+                .retry(1, RSApiWrapper::tokenExpired));
     }
 
     private Observable<PublicsResponse> business(String code, Map<String, String> values) {
@@ -237,9 +241,10 @@
         // Uses the same token flow as publics, with one retry after an expired token, but calls
         // the login endpoint.
         return onMain(accessToken()
-                .flatMap(token -> api.login(token, param, sign(param, token)))
-                .map(RSApiWrapper::check)
-                .retry(1, this::accessExpired));
+                .flatMap(token -> api.login(token, param, sign(param, token))
+                        .map(RSApiWrapper::check)
+                        .doOnError(e -> accessExpired(token, e)))
+                .retry(1, RSApiWrapper::tokenExpired));
     }
 
     /**
